On a platform where `isSupportIPTVMode()` is false, the account menu still presents the `BUTTON_QUALITY_IPTV` row as an ordinary enabled switch, so users are offered a mode their device cannot run. The switch may even show as on, because its state is whatever the stored mode lookup returns.

On such platforms the row should remain in the menu, but be disabled with its switch off. On platforms that do support IPTV mode, the row must stay enabled and keep following the stored mode. Every other row should keep its present enabled flag and switch state.

Each menu entry carries two separate flags. `enable` says whether the row is usable, and `featureEnable` says whether its switch is on. Today `enable` has one condition: if the ID is in `listMenuInCastPairing`, it takes the result of `sharedPreferences.enableCastPairing()`, and every other ID gets `true`. `BUTTON_QUALITY_IPTV` is one of the other IDs, so its row is enabled on every platform.

The platform is consulted for that row, but only inside `featureEnable`, where the result of `platform.isSupportIPTVMode()` is handed to `sharedPreferences.isIptvMode(...)`. That argument is probably the default for when nothing has been stored, though this still has to be checked. If so, a stored "on" wins over an unsupported platform. In either case the support result never reaches `enable`, and that is the main cause of the problem.

Take an entry with ID `BUTTON_QUALITY_IPTV` on a platform where `isSupportIPTVMode()` returns false. At present `enable` is `true` and `featureEnable` is whatever `isIptvMode(false)` returns. If that lookup returns true, the row is a live switch in the on position for a mode the device does not support. With the new logic `enable` is `false` and `featureEnable` is `false`, whatever the preferences hold.

On a platform with support, the same entry must behave exactly as it does now. `enable` becomes the support result, which is `true`, and that matches the present constant. `featureEnable` becomes `true && isIptvMode(true)`, which is the same lookup with the same argument as today. A user who has switched the mode off still sees an enabled switch in the off position and can turn it on again.

I considered leaving the row out of the menu altogether on unsupported platforms. The pairing rows already suggest the better answer: when pairing is off they stay in the list with `enable` set to false. Following that pattern keeps the row count and order as the response gives them, and I don't have to decide what happens to a group whose only active entry is this one. The screen probably already draws a disabled row suitably, since the pairing rows need that.

Correcting `enable` alone would not be enough, because a disabled switch could still appear in the on position, which is more confusing than an enabled one. Forcing only `featureEnable` to false would leave a switch that the user can press to no useful effect. Both flags therefore have to take the platform into account. In `featureEnable` I ask for support once, keep it in a local value, and read the stored mode only when support is there.

With a second condition, the inline `if` expression in the constructor call becomes awkward, so I move the decision into a private function, `rowEnable`, which is a `when` over the ID in the same shape as `featureEnable`. The pairing branch comes first and still returns `enableCastPairing()`, the IPTV branch returns the support result, and the `else` branch returns `true`. An entry with a null ID matches neither of the first two branches, so it stays enabled as it is now.

One tempting mistake is to tie every switch row's `enable` to its own stored state. For `BUTTON_ALLOW_PAIRING` that would be a trap: once pairing is off, the switch that turns it back on would be disabled too. That ID stays in the `else` branch, and I put a comment there to say why. The IPTV branch gets a similar comment, because the stored mode must not influence whether the row is usable, only whether the switch is on.

Nothing is written to the preferences. A mode stored as on stays stored, and only its display is suppressed where the platform lacks support. The signature of `featureEnable` does not need to change, since it already receives the platform. The comments do need attention: the summary at the top and the descriptions of `listMenuUseSwitch` and `featureEnable` say nothing of the platform, so each should mention that the platform now has a say in the IPTV row.

A test should cover the IPTV entry with support true and false, each with the stored mode on and off. The unsupported cases must give false for both flags, and the supported cases must give `enable` true with `featureEnable` equal to the stored mode. It should also pin the neighbours with pairing off: `BUTTON_LINK_CODE_TV` is disabled, while `BUTTON_ALLOW_PAIRING` is enabled with its switch off. Finally, an unsupported platform must leave `BUTTON_OPEN_CHANNEL` enabled and following its stored value.

@@ -3,7 +3,8 @@
  * status is "1" yields a header row with menuType 1, followed by its active entries in response
  * order. Rows whose ID is in listMenuUseSwitch become switch rows, and featureEnable reads their
  * on/off state from SharedPreferences. Cast-pairing rows take their enabled flag from the same
- * stored pairing preference.
+ * stored pairing preference. The BUTTON_QUALITY_IPTV row also depends on the platform: without
+ * IPTV mode support it stays in the list, but it is disabled and its switch is off.
  */
 package com.valrato.modules.domain.model.user
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows drawn with a switch: their indicator is forced off, and featureEnable supplies their
- * checked state.
+ * checked state. Having a switch does not make a row enabled: that comes from rowEnable, which
+ * disables BUTTON_QUALITY_IPTV where the platform does not support IPTV mode.
  */
 val listMenuUseSwitch = arrayListOf(
     BUTTON_OPEN_CHANNEL, BUTTON_QUALITY_IPTV, BUTTON_ALLOW_PAIRING
@@ -67,13 +69,7 @@
                     info = menu.shortDesc ?: "",
                     subtitle = menu.subtitle ?: "",
                     showIndicator = if (useSwitch) false else menu.showIndicator ?: true,
-                    enable = if (menu.id in listMenuInCastPairing) {
-                        // Only the cast-pairing entries reflect the stored pairing flag. Every
-                        // other row is enabled.
-                        sharedPreferences.enableCastPairing()
-                    } else {
-                        true
-                    },
+                    enable = rowEnable(menu, sharedPreferences, platform),
                     image = menu.img ?: "",
                     listInfo = menu.listInfo?.map { it.toDomain() } ?: emptyList(),
                     featureEnable = featureEnable(menu, sharedPreferences, platform),
@@ -88,6 +84,27 @@
     return listFeature
 }
 
+/**
+ * Gives the enabled flag of an entry row. An entry is enabled unless something it depends on is
+ * missing: the stored pairing flag for the cast-pairing rows, or the platform's IPTV support for
+ * BUTTON_QUALITY_IPTV.
+ */
+private fun rowEnable(
+    menu: AccountMenuResponse.Data.ItemData.Menu,
+    sharedPreferences: SharedPreferences,
+    platform: Platform
+): Boolean {
+    return when (menu.id) {
+        in listMenuInCastPairing -> sharedPreferences.enableCastPairing()
+        // The stored IPTV mode plays no part here: where the mode is supported, the user must be
+        // able to switch it back on.
+        BUTTON_QUALITY_IPTV -> platform.isSupportIPTVMode()
+        // This includes BUTTON_ALLOW_PAIRING: its switch turns pairing on again, so it must stay
+        // usable while pairing is off.
+        else -> true
+    }
+}
+
 private fun AccountMenuResponse.Data.ItemData.Menu.Info.toDomain(): AccountMenu.Info {
     return AccountMenu.Info(
         value = value ?: "",
@@ -96,12 +113,17 @@
 }
 
 /**
- * Gives the stored on/off state for the three switch IDs and true for every other ID.
+ * Gives the on/off state for the three switch IDs and true for every other ID. The pairing and
+ * open-channel switches show the stored value alone. The IPTV switch shows its stored value only
+ * where the platform supports IPTV mode, and is off everywhere else.
  */
 private fun featureEnable(menu: AccountMenuResponse.Data.ItemData.Menu, sharedPreferences: SharedPreferences, platform: Platform): Boolean {
     return when (menu.id) {
-        // The platform's IPTV support result is passed to the stored mode lookup.
-        BUTTON_QUALITY_IPTV -> sharedPreferences.isIptvMode(platform.isSupportIPTVMode())
+        BUTTON_QUALITY_IPTV -> {
+            // A mode stored as on must not show as on where the platform does not support it.
+            val isSupported = platform.isSupportIPTVMode()
+            isSupported && sharedPreferences.isIptvMode(isSupported)
+        }
         BUTTON_ALLOW_PAIRING -> sharedPreferences.enableCastPairing()
         BUTTON_OPEN_CHANNEL -> sharedPreferences.openLiveTVWhenLaunchBox()
         else -> true
